Block and unblock events only reach part of what UserCache holds. If a user is on disk but not in memory, the event is ignored and the disk copy keeps the wrong blocked flag. If a profile request is running when the event arrives, its response can overwrite the new flag in both caches and hand the old one to the subscriber. The message screen can then show the wrong block state. After an event, the memory copy, the disk copy and any user delivered by a request already under way should all agree with it. Other loading and refreshing results should stay as they are.

The two onEvent handlers share one shape. Each asks whether userMap contains the id from the event and does nothing if it does not. Only inside that check do they flag the memory copy, read the disk copy, flag that too and write it back. So the disk copy depends on the memory copy being present, although the two caches are separate and either can hold a user without the other.

That dependency is the first fault. After a restart the memory map is empty while the disk cache still has its users, and loadUser tries memory, then disk, then network. Say user "42" is on disk with mIsBlocked false and is not in userMap, and a StringWrapper with value "42" arrives. Under the present lines containsKey returns false, nothing is written, and the next load that misses memory takes the disk copy with false. With memory and disk handled independently, the same event finds no memory copy, reads the disk copy, sets it to true and writes it.

The second fault is one of timing. Both fromNetwork and refreshUsers write whatever the response contains, through UserCacheWriter and UserListConsumer. If the request leaves before the user is blocked and the answer arrives afterwards, the answer probably carries the old flag, and nothing on the way into the caches notices. Suppose a refresh covering "42" is running, memory holds "42" with false, and the block event sets it to true on both copies. The response then arrives with false and both copies go back to false. The event is spent, so the error stays until some later fetch corrects it.

This matters because callers read the flag for exactly this purpose: BlockClickListener and MessageDetailPresenter both subscribe to loadUser with consumers for the block state. ImStateListener starts loadUsers, so a refresh can easily be in flight while the user is tapping around.

For the first fault the fix is direct. One method takes the id and the new flag, updates the memory copy if there is one, and updates the disk copy if there is one, with neither depending on the other. Both handlers call it, one with true and one with false, which also removes the duplicated bodies. An event with no id is dropped before any lookup, so it costs no disk read.

For the second I want each running request to know which block events happened during its lifetime. I give every request a small BlockWatch, a map from user id to the latest flag. It is registered when the request is subscribed to and removed when the request completes, fails or is disposed. An event writes its id and flag into every registered watch. If a user is blocked and then unblocked during one request, the later value replaces the earlier one, which is the right answer.

I considered one permanent map of all block changes that always wins over the network. It is simpler, but wrong over time: a profile fetched well after the event is newer knowledge, and a change made elsewhere, for instance on another device, would be masked for as long as the process lives. Tying the notes to the lifetime of a request means only responses that may predate the event are corrected, and nothing is retained once no request is running.

The order of correction and caching needs care. If I corrected the user first and let UserCacheWriter store it afterwards, an event landing between the two steps would update the old copies and then be overwritten. So the correction runs after the writes. Either the event is already noted by then and the correction applies it, or it comes later and the handler finds the freshly cached copies itself. That argument only holds if the event handling and the correction exclude each other, so both are synchronized on the cache instance.

I put the same lock on writeStoredUser and cacheInMemory. The event path reads a stored user, changes one field and writes the object back. Without the lock, a response could store a new profile between that read and that write, and the older profile would then replace it. For cacheInMemory the reason is the plain HashMap: a lookup from the event path should not run while a response, which probably arrives on another thread, is inserting. The signatures callers use stay the same.

In fromNetwork the correction sits right after UserCacheWriter and before the subscriber, so the emitted user has the right flag as well as the cached ones. cacheInMemory stores the object it is given, so setting the flag on the delivered user also fixes the memory copy, and only the disk copy has to be written again. In refreshUsers, UserListConsumer moves into doOnNext and the correction becomes the final consumer. An exception from UserListConsumer still ends up in ErrorIgnoringConsumer.

Replaying the earlier timing case with the new lines, the refresh registers its watch, the event for "42" notes true in it and sets both copies to true, and the response stores and caches false. The correction then finds true for "42", sets it on the delivered object and writes the disk copy again. A user in the same response with no event during the request has no note, so the flag from the response is kept untouched.

Some limits remain, and I accept them. During a refresh the memory copy can hold the old flag for the short time between UserListConsumer finishing its writes and the correction reaching that user. Closing that gap would mean doing the writes under one lock in place of the two existing consumers, which is a larger rearrangement than a brief gap justifies. The handlers also still touch the disk on the main thread, now for users missing from memory too, and may wait for a disk write in progress. Moving that work away would let a load issued right after the event read the old copy, so I keep it synchronous.

The observable returned by fromNetwork is public, so somebody could subscribe to it a second time. Notes left from the first run would be older than the second request and should not beat its answer, so a watch is emptied when it starts. Each call to fromNetwork or refreshUsers creates its own watch, which means parallel loads of the same user do not interfere with each other. Removal from the list goes by identity, because BlockWatch does not define equality.

Tests should pin the cases that are wrong today: a stored user missing from memory changes on disk for both event types, and an event fired while a controllable profile response is pending survives in memory, on disk and in the emitted user. They should also check that block followed by unblock during one request ends as unblocked, that a request started after the event keeps the flag from its own response, and that a failed or disposed request leaves no watch behind. An event for an id held nowhere should create no entry in either cache.

@@ -3,8 +3,9 @@
  * profile API. loadUser tries memory, then disk, then network, and takes the first user found;
  * each stage completes empty on a miss so the next one runs. loadUsers goes from conversations to
  * user ids to one batched refresh that writes each returned user to both caches. The instance
- * registers with EventBus in its constructor and sets or clears the blocked flag of cached users
- * on StringWrapper and TextHolder events.
+ * registers with EventBus in its constructor and, on StringWrapper and TextHolder events, sets or
+ * clears the blocked flag on the memory copy, on the disk copy and on the users that requests
+ * running at that moment deliver afterwards.
  */
 package app.message.user.cache;
 
@@ -48,6 +49,13 @@
      */
     public Map<String, User> userMap = new HashMap<>();
 
+    /**
+     * One watch per profile request that is still running. Block events are noted in each of them,
+     * so a response that was prepared before the event cannot bring the old flag back. Guarded by
+     * the lock of this instance.
+     */
+    private final List<BlockWatch> runningWatches = new ArrayList<>();
+
     public UserCache() {
         EventBus.getDefault().register(this);
     }
@@ -98,11 +106,18 @@
      * Fetches the given users from the network and caches them; errors are ignored.
      */
     public void refreshUsers(String ids) {
-        // All ids go into one request. UserListConsumer writes each returned user, and failures go
-        // to ErrorIgnoringConsumer.
-        ProfileApiHolder.getProfileApi().fetchUserProfiles(ids)
+        // All ids go into one request. UserListConsumer writes each returned user, then the block
+        // events that arrived while the request ran are applied again. Failures go to
+        // ErrorIgnoringConsumer.
+        BlockWatch watch = new BlockWatch();
+        watchFetch(ProfileApiHolder.getProfileApi().fetchUserProfiles(ids), watch)
                 .map(new ResponseMapper<>())
-                .subscribe(new UserListConsumer(this), new ErrorIgnoringConsumer(this));
+                .doOnNext(new UserListConsumer(this))
+                .subscribe(users -> {
+                    for (User user : users) {
+                        reapplyBlockChange(watch, user);
+                    }
+                }, new ErrorIgnoringConsumer(this));
     }
 
     public final Observable<User> fromStore(String id) {
@@ -118,12 +133,25 @@
 
     public final Observable<User> fromNetwork(String id) {
         // Only a non-empty response yields a user. UserCacheWriter saves that user to disk and
-        // memory before it reaches the subscriber.
-        return ProfileApiHolder.getProfileApi().fetchUserProfiles(id)
+        // memory, and a block event that arrived while the request ran is applied again, before
+        // the user reaches the subscriber.
+        BlockWatch watch = new BlockWatch();
+        return watchFetch(ProfileApiHolder.getProfileApi().fetchUserProfiles(id), watch)
                 .filter(new NonEmptyResponseFilter(this))
                 .map(new ResponseMapper<>())
                 .map(new FirstUserMapper(this))
-                .doOnNext(new UserCacheWriter(this));
+                .doOnNext(new UserCacheWriter(this))
+                .doOnNext(user -> reapplyBlockChange(watch, user));
+    }
+
+    /**
+     * Lets the watch note block events from the moment the fetch is subscribed to until it
+     * completes, fails or is disposed.
+     */
+    private <T> Observable<T> watchFetch(Observable<T> fetch, BlockWatch watch) {
+        return fetch
+                .doOnSubscribe(disposable -> startWatch(watch))
+                .doFinally(() -> stopWatch(watch));
     }
 
     /**
@@ -169,7 +197,11 @@
         return ids.toString();
     }
 
-    public final void cacheInMemory(User user) {
+    /**
+     * Takes the lock that the block handling holds, so that a block event never looks a user up
+     * while this method is changing the map.
+     */
+    public final synchronized void cacheInMemory(User user) {
         // A later user with the same id replaces the earlier entry.
         userMap.put(user.mId, user);
     }
@@ -185,7 +217,11 @@
         return JsonDiskCache.get(userKey(userId), User.class);
     }
 
-    public final void writeStoredUser(User user) {
+    /**
+     * Takes the lock that the block handling holds, so that no other write falls between reading
+     * a stored user and writing it back with a new blocked flag.
+     */
+    public final synchronized void writeStoredUser(User user) {
         JsonDiskCache.put(userKey(user.mId), user, User.class, -1L);
     }
 
@@ -195,33 +231,70 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StringWrapper event) {
-        // Only users already in memory are updated. The event value is taken as a user id: the
-        // memory copy is flagged first, then the disk copy, if present, is re-read, flagged and
-        // written back. A user held only on disk is left unchanged.
-        if (userMap.containsKey(event.value)) {
-            User user = userMap.get(event.value);
-            user.mIsBlocked = true;
-            user = readStoredUser(event.value);
-            if (user != null) {
-                user.mIsBlocked = true;
-                writeStoredUser(user);
-            }
-        }
+        // The event value is taken as a user id.
+        applyBlockChange(event.value, true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TextHolder event) {
         // Mirrors the handler above for TextHolder events, but clears the blocked flag instead of
         // setting it.
-        if (userMap.containsKey(event.text)) {
-            User user = userMap.get(event.text);
-            user.mIsBlocked = false;
-            user = readStoredUser(event.text);
-            if (user != null) {
-                user.mIsBlocked = false;
-                writeStoredUser(user);
-            }
-        }
+        applyBlockChange(event.text, false);
+    }
+
+    /**
+     * Sets the blocked flag on the memory copy and on the disk copy, each only if it exists, and
+     * notes the change for the requests that are still running.
+     */
+    private synchronized void applyBlockChange(String userId, boolean blocked) {
+        if (userId == null) {
+            return;
+        }
+        for (BlockWatch watch : runningWatches) {
+            watch.changes.put(userId, blocked);
+        }
+        User cachedUser = userMap.get(userId);
+        if (cachedUser != null) {
+            cachedUser.mIsBlocked = blocked;
+        }
+        User storedUser = readStoredUser(userId);
+        if (storedUser != null) {
+            storedUser.mIsBlocked = blocked;
+            writeStoredUser(storedUser);
+        }
+    }
+
+    /**
+     * Applies a block change noted by the watch to a user that its request has just delivered.
+     * Must run after the user is in both caches: an event is then either noted already and handled
+     * here, or comes later and finds the cached copies itself.
+     */
+    private synchronized void reapplyBlockChange(BlockWatch watch, User user) {
+        Boolean blocked = watch.changes.get(user.mId);
+        if (blocked == null) {
+            return;
+        }
+        // The memory cache was given this same object, so only the disk copy is written again.
+        user.mIsBlocked = blocked;
+        writeStoredUser(user);
+    }
+
+    private synchronized void startWatch(BlockWatch watch) {
+        // Notes from an earlier subscription are older than this request and must not beat it.
+        watch.changes.clear();
+        runningWatches.add(watch);
+    }
+
+    private synchronized void stopWatch(BlockWatch watch) {
+        runningWatches.remove(watch);
+    }
+
+    /**
+     * The block events seen during one profile request, as user id to latest blocked flag.
+     */
+    private static final class BlockWatch {
+
+        final Map<String, Boolean> changes = new HashMap<>();
     }
 
 }
